The fixed treatment row redraws all its labels and resets the count control's maximum on every count change, though only the remaining count depends on the chosen number. A consume of undefined type sets no total, remaining or price, so the layout's own text stays on screen as if it were data. Draw the fixed content and the maximum once, when the row is first built, and let a count change touch only the remaining count. Undefined or unrecognised types should read as unknown, show dashes and allow nothing to be picked. Finite and unlimited rows must look the same as now.

The row has one drawing method, refreshView, and it serves two different moments. It runs once while the view is being built, and again from onSizeChange after the new size has been written into the consume. Both times it sets the title, switches on the instrument type, and sets the labels and the control's maximum for that type. For a single tap on the count control that is far more than the tap calls for.

Of the values it draws, only one depends on the current count: the remaining count of a finite consume, computed as surplusCount minus getCurConsumeCount(). The name, type label, total, unit price and maximum all come from the consume alone. Mixing the two groups hides which part is live, and anyone adding a label has to work out whether it belongs in the repeated path.

The maximum bothers me most. Calling setSizeMax from inside the control's own size callback means reconfiguring the widget while it is reporting a change. Whether the widget clamps or notifies again at that point is something I would have to check in its code, but the row has no need to depend on the answer. Setting the limit once, before the listener is attached, avoids the question.

The second weakness is the UN_DEFINE case. It sets the type label to "未知类型" and the maximum to 0, then stops. The total, remaining and price labels keep whatever text the layout was inflated with, and the existing comment says so. If the layout carries sample text, which is probable for a row like this, the user reads an invented figure next to an unknown type. The unlimited case already has an answer for values that do not apply: it writes "-" into all three labels.

So I split the method along the line of what changes. bindConsume draws everything that follows from the consume and sets the maximum; refreshSurplus draws the remaining count and nothing else. Building the view calls both in that order, and the listener calls only refreshSurplus. The remaining label then has a single owner, so bindConsume does not touch tvSurplus in any case.

A smaller fix would be to keep refreshView and add three dashes to the UN_DEFINE case. That would cure the stale text but leave the full redraw and the repeated setSizeMax. Another option is a flag telling refreshView whether this is the first draw, but that keeps both jobs in one switch and adds conditions to it. Two methods named for their jobs are easier to read and harder to misuse.

Take a finite consume with a total of 12, 5 remaining and 2 chosen. Under the present lines the first draw shows "12次" and "3次" and sets the maximum to 5. If the user moves to 3, the title, type, total and price are set again to the same text, the maximum is set to 5 again, and the remaining label becomes "2次". Under the new lines the first draw gives the same texts and the same maximum, and the move to 3 only turns "3次" into "2次". The maximum still comes from the original surplusCount, so all 5 uses stay available.

Now take a consume of type UN_DEFINE. Today its type label reads "未知类型", its maximum is 0, and the other three labels are left as inflated. Afterwards total and price are "-" from bindConsume, the remaining label is "-" from refreshSurplus, and the maximum is still 0. An unlimited consume keeps its three dashes and its ceiling of 666; the only difference is that its remaining dash now comes from refreshSurplus.

A type that matches none of the named cases currently leaves the labels and the maximum alone. I put a default label beside UN_DEFINE so that a type added later is shown as unknown with nothing to pick, instead of a half-filled row. In refreshSurplus the default branch covers everything that is not finite. A null type still fails in the switch as it does today; I leave that alone, since it is a fault in the data and not a kind of consumption.

Total and remaining share a form: a number followed by "次", with only that last character shrunk. I move this into a small helper that takes the finished string. Passing the string and not a number keeps the present concatenation, so nothing is assumed about the numeric type of totalCount. For "12次" the span still runs from 2 to 3. The helper, the unit and the dash are private, so they add nothing to what other classes can use.

One consequence deserves attention. Today a change to surplusCount or to the name after the row is built would be picked up at the next count change; from now on only the remaining label reads the model again. ExpendAddActivity constructs this module and FixedTreatmentEditModule extends it, and the constructor, getView and getId keep their signatures, so both still compile. refreshView is private, so the subclass cannot be calling it. It still has to be checked that the edit variant does not alter surplusCount after the view exists and count on the limit following.

A test should build a row for each type and read the labels and the maximum. For the finite example it should pin "12次", "3次" and 5, then report a size of 3 and expect the model to hold 3, the remaining label to read "2次", and no further setSizeMax call. For UN_DEFINE it should expect three dashes and a maximum of 0, both before and after a reported size. An unlimited row should keep its dashes and 666 through a count change.

@@ -1,9 +1,10 @@
 /*
  * Builds a row for one InstrumentConsume showing its name, consume type, total, remaining count
  * and unit price, plus a count control for how many are used now. The view is inflated on the
- * first getView call. Each count change writes the new size into the consume and then redraws
- * every label, so the remaining count shown is always surplusCount minus the current count.
- * refreshView also resets the control's maximum by type, which limits what the user can pick.
+ * first getView call, and everything that does not depend on the current count is drawn then,
+ * including the control's maximum by type, which limits what the user can pick. Each count
+ * change writes the new size into the consume and redraws only the remaining count, which is
+ * surplusCount minus the current count for a finite consume and a dash for every other type.
  */
 package com.altavio.assistantclient.customer.activity.expendAdd.module;
 
@@ -20,6 +21,11 @@
 import com.altavio.kaclient.R;
 
 public class FixedTreatmentModule implements ConsultationAbleModule {
+    // Unit character that follows every count.
+    private static final String COUNT_UNIT = "次";
+    // Shown in place of a value that does not apply to the consume's type.
+    private static final String NO_VALUE = "-";
+
     private View inflate;
     private TextView tvTotal, tvTitle, tvExpendType, tvUnitPrice, tvSurplus;
     private CountControlWidget countControlWidget;
@@ -40,13 +46,15 @@
             tvExpendType = (TextView) inflate.findViewById(R.id.item_customer_add_expend_operate_tv_expend_type);
             tvUnitPrice = (TextView) inflate.findViewById(R.id.item_customer_add_expend_operate_unit_price);
             tvSurplus = (TextView) inflate.findViewById(R.id.item_customer_add_expend_operate_surplus);
-            // The first draw uses the model's current count before the control's own size is set.
-            refreshView();
+            // The fixed content and the maximum are set only here. The remaining count is drawn
+            // from the model's current count before the control's own size is set.
+            bindConsume();
+            refreshSurplus();
             countControlWidget.setSizeChangeListener(new CountControlWidget.SizeChangeListener() {
                 @Override
                 public void onSizeChange(int size) {
                     instrumentConsume.setCurConsumeCount(size);
-                    refreshView();
+                    refreshSurplus();
                 }
             });
             // This runs after the listener is attached; if the widget reports the change, the
@@ -56,25 +64,20 @@
         return inflate;
     }
 
-    private void refreshView() {
+    /**
+     * Draws what follows from the consume alone and sets the control's maximum. The remaining
+     * count is left to refreshSurplus.
+     */
+    private void bindConsume() {
         tvTitle.setText(instrumentConsume.name);
-        // A type matching none of these cases changes no label and keeps the control's previous
-        // maximum.
+        // A type matching none of the named cases is drawn as an unknown type.
         switch (instrumentConsume.instrumentType){
             case FINITE:
                 //有限消耗
                 tvExpendType.setText("有限消耗");
-                String totalStr = instrumentConsume.totalCount + "次";
-                tvTotal.setText(totalStr);
-                // Only the trailing unit character is shrunk; a total of 12 gives "12次", length 3,
-                // so the span runs from 2 to 3.
-                TextViewUtil.setTextMiniSize(tvTotal, totalStr.length() - 1, totalStr.length());
-                // A consume with 5 remaining and 2 chosen now shows "3次".
-                String surplusStr = (instrumentConsume.surplusCount - instrumentConsume.getCurConsumeCount())+ "次";
-                tvSurplus.setText(surplusStr);
-                TextViewUtil.setTextMiniSize(tvSurplus, surplusStr.length() - 1, surplusStr.length());
-                // The maximum is the original surplusCount, not the reduced value shown above, so
-                // the user can pick up to every remaining use.
+                setTextWithMiniUnit(tvTotal, instrumentConsume.totalCount + COUNT_UNIT);
+                // The maximum is the original surplusCount, not the reduced value drawn by
+                // refreshSurplus, so the user can pick up to every remaining use.
                 countControlWidget.setSizeMax(instrumentConsume.surplusCount);
                 String unitPriceStr = "¥" + PrivateStringUtil.getStringFormat(instrumentConsume.unitPrice);
                 tvUnitPrice.setText(unitPriceStr);
@@ -84,20 +87,44 @@
             case INFINITE:
                 //无限消耗
                 tvExpendType.setText("无限消耗");
-                tvTotal.setText("-");
-                tvSurplus.setText("-");
-                tvUnitPrice.setText("-");
+                tvTotal.setText(NO_VALUE);
+                tvUnitPrice.setText(NO_VALUE);
                 // Unlimited consumption uses the same ceiling of 666 as ExpendControlModule.
                 countControlWidget.setSizeMax(666);
                 break;
             case UN_DEFINE:
+            default:
                 //未知类型
                 tvExpendType.setText("未知类型");
-                // A maximum of zero leaves nothing to pick, and the total, remaining and price
-                // labels keep their inflated text.
+                tvTotal.setText(NO_VALUE);
+                tvUnitPrice.setText(NO_VALUE);
+                // A maximum of zero leaves nothing to pick.
                 countControlWidget.setSizeMax(0);
                 break;
         }
+    }
+
+    /**
+     * Draws the remaining count, the only label that depends on the current count.
+     */
+    private void refreshSurplus() {
+        switch (instrumentConsume.instrumentType){
+            case FINITE:
+                // A consume with 5 remaining and 2 chosen now shows "3次".
+                setTextWithMiniUnit(tvSurplus,
+                        (instrumentConsume.surplusCount - instrumentConsume.getCurConsumeCount()) + COUNT_UNIT);
+                break;
+            default:
+                tvSurplus.setText(NO_VALUE);
+                break;
+        }
+    }
+
+    // Only the trailing unit character is shrunk; a total of 12 gives "12次", length 3, so the
+    // span runs from 2 to 3.
+    private void setTextWithMiniUnit(TextView textView, String text) {
+        textView.setText(text);
+        TextViewUtil.setTextMiniSize(textView, text.length() - COUNT_UNIT.length(), text.length());
     }
 
     @Override
